GreenBeanDetailAdapter repeats itself. The header row and the item row each spell out the same layout inflation and anonymous view holder, and every text field repeats the same lookup and assignment. The amount's colour choice also takes two near-identical branches. Please state each of these steps once, so that a change to one is made in one spot. What the list displays must stay exactly the same.

The adapter has two kinds of rows, month headers and bean records, and both are built the same way. onCreateHeaderViewHolder and onCreateViewHolder each inflate a layout against parent with attachToRoot false and wrap the result in an empty anonymous RecyclerView.ViewHolder. Only the layout id differs. The two bind methods then repeat findViewById<TextView>(...) followed by a text assignment for five fields. The count field adds a let block and an if/else whose branches differ only in the colour passed to setTextColor. None of this is wrong, but the few facts that matter, namely which field shows which value, are buried in repetition.

I want one private function that takes the parent and a layout id and returns the holder, and one private extension on View that finds a TextView by id, sets its text and returns it. Returning the TextView lets the count field set its colour without a second lookup. An extension on View fits because both bind methods already work inside holder.itemView.apply, so the calls read naturally there and those blocks can stay. It needs an import of android.view.View. Dedicated header and item holder classes with cached views would be the other obvious route, but they would add more code than they remove here, and they would change when the lookups happen.

The value parameter should be CharSequence?, not String. The present assignments go straight to TextView.text, which accepts null, and beanSource and createTime are passed on without any call that would require them to be non-null. A stricter parameter could reject a value that is accepted today. The colour must still be set on every bind, because a recycled row keeps its previous one. The existing comment explains this in terms of both branches, so its wording has to follow the single call.

Take a record whose beanNum is "-5". Today the text becomes "-5" and the first branch applies grayTextColor. With the new code the text is set first in the same way, and the if expression then yields grayTextColor for the one setTextColor call. For "10", startsWith("-") is false, so both versions give greenTextColor. A header whose date is "2019-03" still shows "2019/03", and the statistics string still receives expend and income as strings, in that order.

The presenter creates the adapter with GreenBeanDetailAdapter(detailList), and the activity receives it through bindDetailAdapter. Neither is affected, since the constructor and the overridden signatures stay as they are and both new functions are private. A test worth having would bind one holder first to a negative amount and then to a positive one, and check that the colour changes from gray to green. A second check should confirm that a header and an item each inflate their own layout, because the layout id is now an argument that could be swapped by mistake.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,16 +27,15 @@
 	override fun getItemCount(): Int = detailList.size
 	
 	override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-		return object : RecyclerView.ViewHolder(
-				LayoutInflater.from(parent.context).inflate(R.layout.layout_green_bean_detail_header, parent, false)) {}
+		return inflateHolder(parent, R.layout.layout_green_bean_detail_header)
 	}
 	
 	override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		holder.itemView.apply {
 			val detail = detailList[position]
-			findViewById<TextView>(R.id.text_green_bean_detail_month).text = detail.date.replace("-", "/")
-			findViewById<TextView>(R.id.text_green_bean_detail_statistics).text =
-					context.resources.getString(R.string.text_green_bean_detail_group_statistics, detail.expend.toString(), detail.income.toString())
+			bindText(R.id.text_green_bean_detail_month, detail.date.replace("-", "/"))
+			bindText(R.id.text_green_bean_detail_statistics,
+					context.resources.getString(R.string.text_green_bean_detail_group_statistics, detail.expend.toString(), detail.income.toString()))
 		}
 	}
 	
@@ -46,25 +46,26 @@
 	override fun getHeaderId(position: Int): Long = detailList[position].date.replace("-", "").toLong()
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_green_bean_detail_item, parent, false)
-		return object : RecyclerView.ViewHolder(itemView) {}
+		return inflateHolder(parent, R.layout.layout_green_bean_detail_item)
 	}
 	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		holder.itemView.apply {
 			val detail = detailList[position]
-			findViewById<TextView>(R.id.text_green_bean_detail_item_title).text = detail.beanSource
-			findViewById<TextView>(R.id.text_green_bean_detail_date).text = detail.createTime
-			findViewById<TextView>(R.id.text_green_bean_detail_count).let {
-				it.text = detail.beanNum
-				// Amounts written with a leading minus are shown gray and all others green; both
-				// branches set a color because a recycled row keeps its previous one.
-				if (detail.beanNum.startsWith("-")) {
-					it.setTextColor(grayTextColor)
-				} else {
-					it.setTextColor(greenTextColor)
-				}
-			}
+			bindText(R.id.text_green_bean_detail_item_title, detail.beanSource)
+			bindText(R.id.text_green_bean_detail_date, detail.createTime)
+			val countView = bindText(R.id.text_green_bean_detail_count, detail.beanNum)
+			// Amounts written with a leading minus are shown gray and all others green; the color
+			// is set on every bind because a recycled row keeps its previous one.
+			countView.setTextColor(if (detail.beanNum.startsWith("-")) grayTextColor else greenTextColor)
 		}
 	}
+	
+	private fun inflateHolder(parent: ViewGroup, layoutId: Int): RecyclerView.ViewHolder {
+		val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+		return object : RecyclerView.ViewHolder(itemView) {}
+	}
+	
+	private fun View.bindText(viewId: Int, value: CharSequence?): TextView =
+			findViewById<TextView>(viewId).also { it.text = value }
 }
